Taps on a sub-category row can act on the wrong article. The open handler remembers the position the row had when it was bound but looks that position up in whatever list the adapter holds now, so after the list is swapped a tap may open a different story or crash. A null entry also leaves a recycled row showing, and reacting as, an earlier item.

A row should always open, share and bookmark the story it shows, with its current position. If that story has left the list, opening it should do nothing. A null entry should appear as an inert, blank row.

The trouble starts in the open handler. It is created during the bind and captures both data and position. When the tap arrives, analytics uses the captured data, yet the intent takes content_id from dataList.get(position).getNid(), where dataList is the adapter's field at the time of the tap. Nothing makes the captured index and the live list agree, so one tap can describe two different stories.

The field can move under the handler because setDataList only swaps the reference and leaves notification to the caller. SubCategoryFragment does call setDataList with its mItemsList, so this is a path in use. It probably notifies soon afterwards, but rows stay on screen until they are laid out again. If the same ArrayList is changed in place, the gap opens without setDataList being involved at all.

A concrete case: the list holds nids "101", "102" and "103", and the row for "102" is bound at position 1. The list then becomes "200", "101", "102", "103" and the user taps that row before it is bound again. Today analytics reports article "102" with card position "1", while the intent carries position 1 and content_id "101". The reader sees one title and gets the story above it. What I want for that tap is card position "2", an intent position of 2 and content_id "102".

A second case is worse. If the new list holds only "200", the same tap logs its click first and then, for an article or live blog, reaches dataList.get(1) on a one-element list, which throws IndexOutOfBoundsException. With the new handling the story "102" is not found, so the handler returns before analytics and before any intent. I prefer silence there to logging a click on a card that has no position, and the next redraw removes the row anyway.

The null entry is the same fault seen from another side. The bind does nothing when data is null, so a recycled holder keeps the title, image, badge and all three handlers of whatever it showed before. The user sees a duplicate of an earlier story, and tapping it acts on that story's data with a stale index. Skipping the bind is only harmless for a holder that was never used.

So the rule I want is that a row knows which node it shows, and every handler asks the row. I store the node as the tag of itemView at the top of the bind, null included, and read it back through getBoundNode. The handlers then have no reason to be rebuilt on each bind, and they move to setClickListeners, called once from onCreateViewHolder. Besides the adapter itself, they hold only the holder, which lives exactly as long as its views do.

The obvious smaller fix is to replace the captured position with the holder's adapter position and read dataList there. That covers inserts that are properly notified, but not a list swapped without notification: position 1 would still yield "101" under a title that says "102". It also returns NO_POSITION between notifyDataSetChanged and the next layout, when the tap is perfectly meaningful. Another option is to send the captured data's nid and leave the index alone, but then position and content_id in the intent contradict each other.

Instead findPosition treats the adapter position as a first guess and checks it. If the entry there is the bound node it wins, which also gives the right answer when the same story occurs twice in the list. Otherwise it walks the list and takes the first match, and gives NO_POSITION if there is none. The walk is linear, but it runs only on a tap whose first guess failed, so its cost does not matter.

Matching needs some care. A reload probably builds new HomePageNodeData objects for the same stories, so identity alone would declare most of them gone. I therefore accept either the same object or an equal, non-empty nid. The non-empty condition matters: two nodes without a nid must not count as the same story merely because both lack one. isSameNode also does the bounds check, so NO_POSITION and indexes past the end of a shorter list simply fail to match.

Share and bookmark are different, because neither needs an index. Both already act on the captured data, and they keep doing so through the tagged node, even if the story has left the list. What the user sees is what gets shared or bookmarked. The bookmark handler keeps its present rules: live blogs are LIVE and everything else NEWS, adding needs a network or shows the toast, and removing does not. On a blank row both do nothing; in particular I do not pass null on to shareArticle, since a retry toast would make no sense there.

For the null entry I add clearRow. It empties category and title, hides the image card and the three badge views, and puts the plain bookmark icon back. Hiding the card rather than loading the placeholder means that an image request still finishing for the old item stays out of sight. An ordinary bind sets the card's visibility again as part of its image handling, so a holder that goes from blank back to a real story should recover; that is worth covering in a test.

Opening keeps its order and conditions for stories that are found. openItem logs the click, then starts ConsumptionControllerActivity only for the article and live blog types, with the whole list under contentType. A breaking item is still logged and opens nothing. The only difference for a caller in the settled state, where row and list agree, is none: the adapter position matches at once, and position and content_id are what they are today.

Public signatures stay as they are, so the constructor call and setDataList in the fragment need nothing. I do rely on nobody else using the plain tag of the item view in this layout. That is probably safe, because image loaders tag the image view and not the row, but the holder class in TopStoriesRecyclerViewAdapter should be checked. The comments that describe handlers being set on each bind have to follow the code as well.

Tests should pin down the two list swaps above: the tap on "102" sends position 2 with content_id "102", and against a list of only "200" it starts no activity, logs no click and does not throw. Beyond those, I want a duplicate nid at positions 0 and 3 to report 3 when the row at 3 is tapped, and a holder bound to a story and then to null to have empty texts, a hidden card and three inert buttons. An unchanged list should give the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of home-page nodes into top-stories rows of a RecyclerView, using the item layout
  * and view holder of TopStoriesRecyclerViewAdapter. Each bind fills the category, the title and
- * its read or unread colour, the image (unless lite mode is on) and a live or breaking badge. It
- * then sets three click handlers: open the item, share it, and toggle its bookmark. The open
+ * its read or unread colour, the image (unless lite mode is on) and a live or breaking badge, and
+ * tags the row with the node it shows. Three click handlers are set once, when the holder is
+ * created: open the item, share it, and toggle its bookmark. They act on the tagged node. The open
  * handler starts ConsumptionControllerActivity for article and live blog items, passing the whole
  * list. The click handlers and the analytics call cast the context to BaseActivity, so the adapter
  * must be built with a BaseActivity as its context.
@@ -41,7 +42,8 @@
 import wd.rapr.lib.info.article.ArticleType;
 
 public class SubCategoryAdapter  extends RecyclerView.Adapter<TopStoriesRecyclerViewAdapter.TopStoriesItemViewHolder> {
-    // Data source for the recycler.
+    // Data source for the recycler. Rows on screen can be older than this list until they are
+    // bound again, so a tapped row's index is looked up with findPosition.
     private ArrayList<HomePageNodeData> dataList;
 
     /**
@@ -65,6 +67,7 @@
 
     /**
      * Only swaps the reference. The caller must notify the adapter so the RecyclerView redraws.
+     * Until then a row still shows, and its click handlers still act on, the node it was bound to.
      */
     public void setDataList(ArrayList<HomePageNodeData> dataList) {
         this.dataList = dataList;
@@ -79,14 +82,75 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View item = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.top_stories_recyclerview_item, viewGroup, false);
-        return new TopStoriesRecyclerViewAdapter.TopStoriesItemViewHolder(item);
+        TopStoriesRecyclerViewAdapter.TopStoriesItemViewHolder holder =
+                new TopStoriesRecyclerViewAdapter.TopStoriesItemViewHolder(item);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the three click handlers of a row. Each one reads the row's node when the tap happens,
+     * and does nothing on a row bound to a null entry.
+     */
+    private void setClickListeners(final TopStoriesRecyclerViewAdapter.TopStoriesItemViewHolder holder) {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomePageNodeData data = getBoundNode(holder);
+                if (data != null) {
+                    openItem(data, findPosition(holder, data));
+                }
+            }
+        });
+
+        holder.shareButtonSwipe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomePageNodeData data = getBoundNode(holder);
+                if (data != null) {
+                    shareArticle(data);
+                }
+            }
+        });
+
+        holder.bookmarkButtonSwipe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomePageNodeData data = getBoundNode(holder);
+                if (data == null) {
+                    return;
+                }
+                BaseActivity activity = (BaseActivity) mContext;
+                // Live blog items are bookmarked as LIVE and every other type as NEWS.
+                BookmarkArticleType type = (!TextUtils.isEmpty(data.getType()) && data.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()) ? BookmarkArticleType.LIVE : BookmarkArticleType.NEWS);
+                // Adding a bookmark needs a network connection, otherwise a toast is shown.
+                // Removing one is not gated on the network. Both calls receive the button and the
+                // drawable to show after the change.
+                if (!BookmarkUtils.getInstance().isBookmarked(data.getNid())) {
+                    if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
+                        activity.addToBookmark(data.getNid(), holder.bookmarkButtonSwipe,
+                                R.drawable.bookmark_button_news_list_swipe_fiiled, type);
+                    } else {
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    activity.removeBookmark(data.getNid(),
+                            type, data.getCategory(), holder.bookmarkButtonSwipe,
+                            R.drawable.bookmark_button_news_list_swipe);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final TopStoriesRecyclerViewAdapter.TopStoriesItemViewHolder topStoriesItemViewHolder, final int position) {
-        // A null entry skips all binding for this position.
         final HomePageNodeData data = dataList.get(position);
-        if (data != null) {
+        // The click handlers read the node back from this tag.
+        topStoriesItemViewHolder.itemView.setTag(data);
+        if (data == null) {
+            // A recycled holder may still show an earlier item, so a null entry blanks the row.
+            clearRow(topStoriesItemViewHolder);
+        } else {
             // Category and title are written when non-empty. Otherwise they are cleared so a
             // recycled holder does not keep the earlier item's text.
             if (!TextUtils.isEmpty(data.getCategory())) {
@@ -160,70 +224,27 @@
                 topStoriesItemViewHolder.tvTopStoryTypeTitle.setVisibility(View.GONE);
                 topStoriesItemViewHolder.ivTypeImage.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind, so it captures this bind's data and
-            // position.
-            topStoriesItemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The card position reported is the item's adapter position.
-                    addAnalyticsViewAllConsumption(data.getNid(), position, data.getCategory(),
-                            data.getTitle(), viewName);
-                    final String type = data.getType();
-                    // Only article and live blog types open the detail screen, matched ignoring
-                    // case. A breaking item is logged to analytics but does not open anything.
-                    if (!TextUtils.isEmpty(type) && (type.equalsIgnoreCase("ARTICLE")
-                            || type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()))) {
-                        Intent articleDetailsIntent = new Intent(mContext, ConsumptionControllerActivity.class);
-                        articleDetailsIntent.putExtra("position", position);
-                        // The full list and the tapped index let the consumption screen start at
-                        // this item among all items in the list.
-                        articleDetailsIntent.putParcelableArrayListExtra("contentType", dataList);
-                        articleDetailsIntent.putExtra("content_id", dataList.get(position).getNid());
-                        mContext.startActivity(articleDetailsIntent);
-                    }
-                }
-            });
-
-            topStoriesItemViewHolder.shareButtonSwipe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareArticle(data);
-                }
-            });
-
-            // The icon shows the bookmark state as it is at bind time. addToBookmark and
-            // removeBookmark receive the button and the drawable to show after the change.
+
+            // The icon shows the bookmark state as it is at bind time.
             if (BookmarkUtils.getInstance().isBookmarked(data.getNid())) {
                 topStoriesItemViewHolder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe_fiiled);
             } else {
                 topStoriesItemViewHolder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe);
             }
-
-            topStoriesItemViewHolder.bookmarkButtonSwipe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseActivity activity = (BaseActivity) mContext;
-                    // Live blog items are bookmarked as LIVE and every other type as NEWS.
-                    BookmarkArticleType type = (!TextUtils.isEmpty(data.getType()) && data.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()) ? BookmarkArticleType.LIVE : BookmarkArticleType.NEWS);
-                    // Adding a bookmark needs a network connection, otherwise a toast is shown.
-                    // Removing one is not gated on the network.
-                    if (!BookmarkUtils.getInstance().isBookmarked(data.getNid())) {
-                        if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-                            activity.addToBookmark(data.getNid(), topStoriesItemViewHolder.bookmarkButtonSwipe,
-                                    R.drawable.bookmark_button_news_list_swipe_fiiled, type);
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        activity.removeBookmark(data.getNid(),
-                                type, data.getCategory(), topStoriesItemViewHolder.bookmarkButtonSwipe,
-                                R.drawable.bookmark_button_news_list_swipe);
-                    }
-                }
-            });
-
-        }
+        }
+    }
+
+    /**
+     * Removes everything an earlier item may have left on the row.
+     */
+    private void clearRow(TopStoriesRecyclerViewAdapter.TopStoriesItemViewHolder holder) {
+        holder.topStoriesCategory.setText("");
+        holder.topStoriesTitle.setText("");
+        holder.topStoriesCardView.setVisibility(View.GONE);
+        holder.topStoryType.setVisibility(View.GONE);
+        holder.tvTopStoryTypeTitle.setVisibility(View.GONE);
+        holder.ivTypeImage.setVisibility(View.GONE);
+        holder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe);
     }
 
     /**
@@ -239,6 +260,31 @@
                 .setCardPosition("" + cardPosition)
                 .setSection("" + itemSection)
                 .build());
+    }
+
+    /**
+     * Logs the click and opens the detail screen at the given index of the current list. Does
+     * nothing when the node is no longer in the list.
+     */
+    private void openItem(HomePageNodeData data, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        addAnalyticsViewAllConsumption(data.getNid(), position, data.getCategory(),
+                data.getTitle(), viewName);
+        final String type = data.getType();
+        // Only article and live blog types open the detail screen, matched ignoring case. A
+        // breaking item is logged to analytics but does not open anything.
+        if (!TextUtils.isEmpty(type) && (type.equalsIgnoreCase("ARTICLE")
+                || type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()))) {
+            Intent articleDetailsIntent = new Intent(mContext, ConsumptionControllerActivity.class);
+            articleDetailsIntent.putExtra("position", position);
+            // The full list and the index let the consumption screen start at this item among all
+            // items in the list.
+            articleDetailsIntent.putParcelableArrayListExtra("contentType", dataList);
+            articleDetailsIntent.putExtra("content_id", data.getNid());
+            mContext.startActivity(articleDetailsIntent);
+        }
     }
 
     /**
@@ -266,4 +312,38 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    private HomePageNodeData getBoundNode(TopStoriesRecyclerViewAdapter.TopStoriesItemViewHolder holder) {
+        return (HomePageNodeData) holder.itemView.getTag();
+    }
+
+    /**
+     * Index of the row's node in the current list, or NO_POSITION when it is gone. The adapter
+     * position is tried first, so a story listed twice reports the row that was tapped.
+     */
+    private int findPosition(TopStoriesRecyclerViewAdapter.TopStoriesItemViewHolder holder, HomePageNodeData data) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (isSameNode(adapterPosition, data)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameNode(i, data)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Nodes match by nid, since a reloaded list may hold new objects for the same stories. A node
+     * without a nid matches only itself.
+     */
+    private boolean isSameNode(int position, HomePageNodeData data) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        HomePageNodeData candidate = dataList.get(position);
+        return candidate == data || (candidate != null && !TextUtils.isEmpty(data.getNid())
+                && TextUtils.equals(candidate.getNid(), data.getNid()));
+    }
 }
